The tablet test for the settings hub checks four things in one method: the option list, the contact buttons, a click on the imprint option, and a second pharmacy without tracking. The first failure hides everything after it, and the test's name does not say which part broke. The imprint click also takes a text's position as a row position, so it hits the wrong row as soon as a row shows two texts. Each behaviour should fail on its own, options should be clicked by their label, and the tracking option should be covered too. No existing check may be lost.

The method onATabletTheHubListsWhatThePharmacyAllowsAndItsButtonsCallAndWrite already admits in its name that it checks several behaviours. It turns telephony on, starts the main screen, opens AppNavigation.SETTINGS and reads the hub's options. It then presses the phone and e-mail buttons, clicks the imprint option, switches to pharmacy 4127730 and starts a second main screen. All of this happens in one sequence on shared local variables.

The cost of that sequence shows when something breaks. If the assertion on R.string.settings_tracking fails, JUnit stops there. The contact buttons, the imprint page and the pharmacy without tracking are then not checked at all. A reader of the report sees a single red test and has to find the failing line to learn which behaviour is affected. These behaviours do not depend on one another, so nothing in the subject requires them to share a method.

The second weakness is the way the imprint option is clicked. The present code takes options.indexOf for the label and passes the result to getChildAt on R.id.recycler_view. The comment above that line says openly that this assumes one text per row and every row laid out. The first of these assumptions concerns the layout of a row, and this test has no reason to depend on it.

A small example shows the effect. Suppose the first row shows a title and a subtitle, and the second row shows the imprint label. The shown texts are then three strings and indexOf returns 2, while the list has only the children 0 and 1. getChildAt(2) returns null, and performClick ends in a NullPointerException. With a third row present, the click would silently land on that row instead, and the test would wait for LegalFragment without result.

With the new optionRow, the same list is searched by row. It collects the texts of child 0 and of child 1 separately and picks the single child whose texts contain the label, which is child 1. If the label is missing, the present code gets -1 from indexOf and again ends in a null child. The new lookup fails in single, because no element matches, and that describes the real problem much better. Two rows with the same label also fail there.

Finding the hub is written twice today, in two different ways. The first half calls single and requireView right after the page has arrived, and the second half waits with singleOrNull until the view exists. Once the method is divided, several tests need this lookup, so it belongs in a helper beside mailTo. I take the waiting form, because not every test has another wait in front of it.

The helper openHub opens the settings and returns the view of the only MasterSettingsFragment once its list shows at least one text. If no such fragment ever appears, or if two stay attached, singleOrNull keeps yielding null, and runUntil probably gives up with a failure after its limit. The strict single of the first half would fail at once, whereas the new form fails later, but a lasting duplicate is still not accepted.

Waiting for a non-empty list inside openHub matters for the negative assertions. The check that settings_tracking is absent for pharmacy 4127730 would pass trivially on an empty list. The present code guards against this with takeIf on the texts in both halves. Because openHub does the same before it returns, optionTexts can simply read the list, and no test can forget the guard.

Telephony stays switched on only in the contact button test. The comment there explains that the feature must be set before the activity starts, so that the hub sees a phone when it lays out its buttons. That order is kept, as are the assertions on the dialled number and on the mail address. The options and their pages presumably do not depend on telephony, so the other tests leave the device at its default.

For the row test I go further than the single imprint click. One row that opens the right page says little about whether each row is bound to its own entry, since an error could leave that one row correct by chance. The test therefore covers settings_tracking with TrackingFragment as well as settings_imprint with LegalFragment. That the tracking row leads to TrackingFragment is what the option's name suggests, and it should be confirmed when the test first runs.

Both rows could be clicked on the same activity, but a click may replace the host, and then the hub held by the test would be stale. Each label therefore gets its own main screen. Before the click, the test waits for UserDataFragment, which the settings show first. Without that wait, the first page could arrive after the click and replace the page that the row opened. The present code also waits for that page before it clicks.

The test for the pharmacy without tracking still starts one main screen first, because selectPharmacy is reached through the activity's pharmacyManager. Starting only with customerNumber = "4127730" might be enough, but whether the choice would then be stored is a question for the start helper, so I keep both steps. I also do not wait for UserDataFragment here, because the present code does not require that page for this pharmacy.

The tablet qualifiers now apply to four tests, so the string moves into a private constant named TABLET, which is allowed as an annotation argument because it is a const val. A separate test class with the annotation on the class would avoid the repetition, but it would need its own copies of open, page and mailTo. The file comment describes the shared lookups and has to mention the option rows as well.

Taken together, the tests should pin down four separate statements. The first pharmacy lists the tracking option but not the pharmacy change. The two contact buttons dial and write to the expected targets. A row found by its label opens its own page, and the pharmacy 4127730 offers no tracking option. The price is a few more starts of the main screen, which makes the class somewhat slower, but I consider that acceptable for failures that name their cause.

@@ -3,8 +3,9 @@
  * its page inside the settings host, and feedback must start an e-mail intent. On a landscape
  * tablet configuration the host's option list and contact buttons must follow the chosen pharmacy.
  * Further tests save and reopen the user data form and read the developer page's reminder text.
- * Pages are found through the host fragment's child manager, and mail addresses through the intent
- * wrapped in the started chooser, so the helpers share these lookups.
+ * Pages are found through the host fragment's child manager, the tablet's option rows through the
+ * host's own view, and mail addresses through the intent wrapped in the started chooser, so the
+ * helpers share these lookups.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.datatransfer
 
@@ -39,6 +40,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** A landscape tablet, on which the settings host shows the hub with its option list. */
+private const val TABLET = "w1280dp-h800dp-land"
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
@@ -67,6 +71,31 @@
     private fun mailTo(activity: MainActivity): String =
         runUntil { shadowOf(activity).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             .getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single()
+
+    /**
+     * Opens the settings and returns the hub's view once its option list shows rows. On a tablet
+     * the hub is a fragment of the activity itself; the wait goes on while there is none or more
+     * than one.
+     */
+    private fun MainActivity.openHub(): View {
+        open(AppNavigation.SETTINGS)
+        return runUntil {
+            supportFragmentManager.fragments.filterIsInstance<MasterSettingsFragment>().singleOrNull()?.view
+                ?.takeIf { shownTexts(it.findViewById(R.id.recycler_view)).isNotEmpty() }
+        }
+    }
+
+    /** All texts in the option list of [hub]. */
+    private fun optionTexts(hub: View) = shownTexts(hub.findViewById(R.id.recycler_view))
+
+    /**
+     * The option row of [hub] that shows the text [label], however many texts a row has. The row
+     * must be laid out; single throws if no row or more than one shows the text.
+     */
+    private fun optionRow(hub: View, label: Int): View {
+        val list = hub.findViewById<ViewGroup>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { app.getString(label) in shownTexts(it) }
+    }
 
     @Test
     fun eachSettingsEntryOpensItsPageAndFeedbackWritesAnEmail() {
@@ -91,40 +120,55 @@
     }
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-land")
-    fun onATabletTheHubListsWhatThePharmacyAllowsAndItsButtonsCallAndWrite() {
+    @Config(qualifiers = TABLET)
+    fun onATabletTheContactButtonsCallAndWrite() {
         // Set before the activity starts, so the hub already sees a phone when it lays out its
         // contact buttons.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
         val activity = MainScreen.start().get()
-        activity.open(AppNavigation.SETTINGS)
+        val hub = activity.openHub()
         activity.page(UserDataFragment::class.java)
-        // With these qualifiers the hub is a fragment of the activity itself; single fails if
-        // there is none or more than one.
-        val hub = activity.supportFragmentManager.fragments.filterIsInstance<MasterSettingsFragment>().single().requireView()
-        // An empty list keeps the block returning null, so the texts are read only once rows are
-        // shown.
-        val options = runUntil { shownTexts(hub.findViewById(R.id.recycler_view)).takeIf { it.isNotEmpty() } }
-        assertTrue(app.getString(R.string.settings_tracking) in options)
-        assertFalse(app.getString(R.string.pharmacy_change_title) in options)
         // the pharmacy has e-mail on and the device a phone: one button each
         runUntil { !hub.findViewById<View>(R.id.contact_button).isShown }
         hub.findViewById<View>(R.id.contact_button_phone).performClick()
         assertEquals("tel:02582 99170", shadowOf(activity).nextStartedActivity.dataString)
         hub.findViewById<View>(R.id.contact_button_email).performClick()
         assertEquals("info@sertuerner-apotheke-everswinkel.de", mailTo(activity))
-        // The index of the imprint label among the shown texts is used as the child index, so this
-        // assumes one text per row and every row laid out.
-        options.indexOf(app.getString(R.string.settings_imprint)).let { hub.findViewById<ViewGroup>(R.id.recycler_view).getChildAt(it).performClick() }
-        activity.page(LegalFragment::class.java)
-
-        // a pharmacy without tracking has no data-usage page
-        activity.pharmacyManager.selectPharmacy("4127730")
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun onATabletTheHubListsWhatThePharmacyAllows() {
+        val options = optionTexts(MainScreen.start().get().openHub())
+        assertTrue(app.getString(R.string.settings_tracking) in options)
+        assertFalse(app.getString(R.string.pharmacy_change_title) in options)
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun onATabletAnOptionRowOpensItsPage() {
+        // Each row is clicked on a main screen of its own, so the hub is never a stale one.
+        mapOf(
+            R.string.settings_tracking to TrackingFragment::class.java,
+            R.string.settings_imprint to LegalFragment::class.java
+        ).forEach { (label, type) ->
+            val activity = MainScreen.start().get()
+            val hub = activity.openHub()
+            // The first page must be in place before the click, or it could arrive late and
+            // replace the page that the row opens.
+            activity.page(UserDataFragment::class.java)
+            optionRow(hub, label).performClick()
+            activity.page(type)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun onATabletAPharmacyWithoutTrackingHasNoDataUsageOption() {
+        // The pharmacy is chosen through a first main screen; the second one starts with it.
+        MainScreen.start().get().pharmacyManager.selectPharmacy("4127730")
         val other = MainScreen.start(customerNumber = "4127730").get()
-        other.open(AppNavigation.SETTINGS)
-        // singleOrNull keeps the wait going while the hub or its view is not there yet.
-        val list = runUntil { other.supportFragmentManager.fragments.filterIsInstance<MasterSettingsFragment>().singleOrNull()?.view?.findViewById<View>(R.id.recycler_view) }
-        assertFalse(app.getString(R.string.settings_tracking) in runUntil { shownTexts(list).takeIf { it.isNotEmpty() } })
+        assertFalse(app.getString(R.string.settings_tracking) in optionTexts(other.openHub()))
     }
 
     @Test
